The hash list has public counts of calls and collisions, and the manual check in main reports both, but nothing ever raises them. The report always says zero, so nobody can tell how well the hash spreads a given input.

Make the two counts real. Measuring should be something one asks for on a particular list. It starts from zero when switched on and leaves the numbers readable when switched off. Growth of the table must not be mixed into the figures. Lists that never ask keep both counts untouched, and the manual check should report true figures for the lines it adds.

The fields ncoll and ncall are public and documented as the number of collisions and the number of calls, and main prints them under those labels. The probe loop is the one place where a collision can be seen, and there it just computes pos = (pos + step) % capacity and goes round again. After the loop it returns pos. Neither point touches a counter, so the report in main prints two zeros whatever it has read. That is worse than printing nothing, because a zero collision count looks like a very good result.

The simplest cure is to increment both fields unconditionally in the probe code. I don't want that. DBKit calls contains on such a list, and IntHashMap and IntHashRelation keep their keys in one and go through put, indexOf and contains, so this is a path that ordinary lookups take. Unconditional counting would turn every read into a write on the list, which is a poor trade for figures that only a measurement run needs. A switch on each list leaves the normal case with a boolean test and no writes.

I also consider working out collisions afterwards by walking the finished table. That would describe only the final layout. It would say nothing about lookups of absent elements or about repeated ones, and ncall would still have no meaning. Counting as the probes happen fits the two fields as they are already named, so I keep them public and under the same names, and only make their comments say when they move.

The definitions need to be exact. One completed search adds one to ncall. One step past a slot held by another element adds one to ncoll, so a single call can add several. Take a table of 16 slots and an element whose first slot is 4 with a step of 11, where slot 4 already holds something else. Today pos becomes (4 + 11) % 16, which is 15, and both fields stay at 0. With counting on, the probe still ends at 15 if that slot is free, but ncoll becomes 1 and ncall becomes 1. If the same element is looked up again, the figures become 2 and 2, because it takes the same path.

Growing the table complicates this. The rehash loop calls search once for every element in the list, so with naive counting a list that grows while holding 12 elements would gain 12 calls that no caller made. I therefore suspend counting around that loop and restore the earlier state afterwards. The put that triggered the growth still counts once, for its own search. The collisions met while refilling are left out as well, which means the figures describe what callers experience, not the total work done.

Switching on sets both counts to zero, and doing so on a list that is already counting simply starts afresh. Switching off leaves the numbers alone so they can be read at leisure. clear empties the list and fills the hash with zeros, and I leave it without any effect on the counts, since a measurement may well span several fills. The flag is transient, so the serialized form gains no field and a list that is read back starts with counting off. The counts are plain ints updated without synchronization, so the method comment says that counting is for use by one thread.

In main I switch counting on just before the read loop and off just after it, so the figures cover exactly the adds. If 20000 lines come in, ncall reads 20000 where it now reads 0, duplicates included, because each add performs one search. The report also calls get(10000), which probably presumes a large input. That is a separate matter and I leave it as it is.

A test should pin down that both counts stay at 0 on a list that never asks, and that after counting is switched on ncall equals the number of adds, even when enough elements go in to force growth. It should also check that a duplicate add counts as a call, that switching off freezes the figures and that switching on again zeroes them. An exact ncoll depends on the table size, so I would assert only that it is above zero after a large number of adds. Indices returned by put and indexOf should be the same with counting on or off.

@@ -29,11 +29,14 @@
   /** Size of an int in bits. */
   private static final int BITS = Integer.SIZE;
 
-  /** Number of collisions. */
+  /** Number of collisions, i.e. steps past a slot of another element, while counting is on. */
   public int ncoll;
 
-  /** Number of calls. */
+  /** Number of calls that searched for an element while counting is on. */
   public int ncall;
+
+  /** Whether searches update ncoll and ncall. Not serialized, so a list read back has it off. */
+  private transient boolean counting;
 
   /** Hash codes. */
   private int[] hash;
@@ -113,6 +116,10 @@
     capacity = (1 << lbits);
     hash = new int[capacity];
 
+    // Rehashing is not a call by the user of the list, so it is kept out of the counts.
+    boolean wasCounting = counting;
+    counting = false;
+
     // place into new hash
     for ( int i = 0; i < size(); i++ )
     {
@@ -122,6 +129,8 @@
       int pos = search(elt);
       hash[pos] = i + 1;
     }
+
+    counting = wasCounting;
   }
 
   /**
@@ -156,7 +165,18 @@
         break;
       }
 
+      // The slot belongs to another element, so stepping on is a collision.
+      if ( counting )
+      {
+        ncoll++;
+      }
+
       pos = (pos + step) % capacity;
+    }
+
+    if ( counting )
+    {
+      ncall++;
     }
 
     return pos;
@@ -248,6 +268,31 @@
     Arrays.fill(hash, 0);
   }
 
+  //------------------------------------------------------------------------
+  // Statistics
+  //------------------------------------------------------------------------
+
+  /**
+   * Turns the counting of calls and collisions on or off. Turning it on starts
+   * both counts from zero, turning it off leaves them to be read.
+   *
+   * While counting is on, lookups write to the list too, so it should be used
+   * by one thread only.
+   *
+   * @param on
+   *            True to count from zero, false to stop counting.
+   */
+  public void setCounting(boolean on)
+  {
+    if ( on )
+    {
+      ncoll = 0;
+      ncall = 0;
+    }
+
+    counting = on;
+  }
+
   
   /**
    * Reads lines from standard input and hashes each into the list as a manual size and speed
@@ -262,11 +307,16 @@
 
     System.out.println("init size: " + Debug.size(sv));
 
+    // count only the searches made by the adds
+    sv.setCounting(true);
+
     // add each line of the file to the hash
     while ( (str = br.readLine()) != null )
     {
       sv.add(str.hashCode());
     }
+
+    sv.setCounting(false);
 
     System.out.println("term size: " + Debug.size(sv) + "\n" + "hash size: " + sv.size() + "\n" + "ncall: " + sv.ncall
         + "\n" + "ncoll: " + sv.ncoll + "\n" + "get(10000): " + sv.get(10000) + "\n" + "contribute.hashCode: "
